A tab's label can only ever be the fixed message behind its text key, so a page cannot show how many entries wait behind a tab, as in "Orders (3)". Users have to open each tab to find out.

Let the tab tag take a countObject attribute naming an object in scope, and a keyIfCountObjectIsHashMap attribute for when that object is a HashMap holding the thing to count. The count should follow the label in brackets, zero included. Tabs that do not use countObject, or whose object cannot be counted, must look as they do today. Declaring the attributes in the tag library descriptor is a separate step.

The label of a tab is settled in a single statement in doAfterBody: MessageUtils.message is called with the request, the text key and two nulls, and the result goes into tabName. That string is handed straight to the new Tab as its label. Nothing between the lookup and the Tab lets a page add anything that depends on the data behind the tab, so the label is the same whether there are forty entries or none.

A page author who wants "Orders (3)" today has no clean way to get it. The text attribute is a message key, so a number put into it would change the key being looked up. The same text is also passed to the Tab, and the comment on the field says SetsTag uses it as the access point token. Putting anything variable in there would disturb more than the label, so the count has to arrive by another route.

The tag already has a way of pointing at data: it names an object in scope, with a companion attribute such as keyIfConditionObjectIsHashMap for the case where that object is a HashMap. I follow that pattern with countObject and keyIfCountObjectIsHashMap. Someone who has written a condition on a tab should be able to guess what both do, and pages do not have to compute a number themselves before they open the tag.

I considered carrying the count as a separate property of Tab with its own getter. That would be tidier if the renderer wanted to style the number, but the header comment says SetsTag reads the Tab through its getters while rendering, so a new getter would show nothing until SetsTag asked for it. Making the count part of the label means it appears wherever the label is already written, and neither the Tab constructor nor createTab needs another parameter.

The other candidate is the message itself, with a placeholder filled in at lookup time. The last null in the MessageUtils.message call may well be meant for arguments, but I would be guessing at its type and behaviour, and every translated message for a tab with a count would have to be rewritten. Adding the number after the resolved message works with the messages as they stand. The price is that the " (3)" form is the same in every language, which I accept for a bare number in brackets.

The lookup uses pageContext.findAttribute, which searches page, request, session and application scope in that order. I only reach it when countObject is set, because that method does not accept a null name. I expect the condition and enable objects to be found in a similar way, but that is decided in SetsTag, and it is worth checking that the scopes agree so that one name does not mean two different objects on the same tab.

What counts as countable needs a firm line. A collection or a map gives its size, an array its length, and a number stands for itself, which covers the page that already has a total from a query and no list in memory. Anything else, including a String, yields no count. I would rather show a plain label than print some object's text in brackets, because a wrong attribute name then costs a missing number and not a strange tab.

The HashMap case follows the wording of the attribute. When the object found is a HashMap and a key is set, the value under that key is what gets counted; if the key is absent from the map, the value is null and the label stays plain. When no key is set, the map's own entries are counted. When the object is not a HashMap, the key is ignored, so a key left on a tab whose object later becomes a list does no harm.

Zero deserves a deliberate choice. I show it, because "Orders (0)" saves the user a click just as "Orders (3)" informs one. Internally minus one stands for no count, so a negative Number also leaves the label alone. That suits code that uses a negative total to mean unknown. Fractions are cut to a whole number by longValue, which is reasonable for something that is meant to be a count.

Take a tab whose text key resolves to "Orders", with a request attribute orderList holding an ArrayList of three elements. Under the present lines tabName is "Orders" and there is no attribute to say otherwise. With countObject set to orderList, the lookup returns the list, its size is 3, and tabName becomes "Orders (3)". With the same tab and no countObject, the method returns the label before any lookup and tabName is still "Orders".

For the map case, suppose a session attribute totals is a HashMap with the key open mapped to Integer 0 and the key closed mapped to Integer 12. With countObject totals and keyIfCountObjectIsHashMap open, the label becomes "Orders (0)"; with the key closed it becomes "Orders (12)". With a key late that the map lacks, it remains "Orders", and with no key at all it becomes "Orders (2)", the number of entries in the map.

Timing works in our favour. The label is resolved in doAfterBody, after the body has been evaluated, so a body that places the list in scope is still in time to have it counted. If the message lookup ever returns null, the label is passed on as null, as it is now, and does not turn into the word null followed by a number.

SetsTag also builds a tab of its own through createTab on a fresh SetsTagTabTag. That path takes a finished label and must keep doing so: the signature stays as it is, and the count plays no part there, which I state in its comment. The text key likewise goes into the Tab untouched, so the access point token is unaffected. What does still need checking is whether anything compares labels to find the current tab, since a counted label varies with the data. The descriptor for the tag library probably has to declare both attributes before a page can use them.

A test should pin down the label given to the Tab for a list, a map with and without a key, an array, a Number, an empty collection, a String and a name that is not in scope. It should also confirm that a tab without countObject gets exactly the resolved message, that getText returns the bare key when a count is shown, and that createTab returns the label it was given. A mock page context with a few attributes is enough for all of these.

@@ -1,6 +1,7 @@
 /*
  * Describes one tab of the enclosing SetsTag and registers it as a step when the tag's body ends.
- * The label is the message resolved from the text key. The forward, link, enable and condition
+ * The label is the message resolved from the text key, followed by a count in brackets when
+ * countObject names something in scope that can be counted. The forward, link, enable and condition
  * settings pass unchanged into a Tab, which SetsTag reads through its getters while rendering.
  * createTab builds the same kind of Tab for SetsTag without a tag in the page.
  */
@@ -8,6 +9,11 @@
 
 import com.cytelin.v21.star.framework.common.util.MessageUtils;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.servlet.http.HttpServletRequest;
 
 public class SetsTagTabTag extends ProcessStepTag {
@@ -35,7 +41,21 @@
     private String keyIfConditionObjectIsHashMap = null;
     
     /**
-     * Message key resolved to the label here. SetsTag also uses it as the access point token.
+     * Names a scope object whose count is shown after the label, as in "Orders (3)". A collection,
+     * map or array counts its entries and a number stands for itself. A null value, an object that
+     * is not in scope and an object of any other type all leave the label as it is.
+     */
+    private String countObject = null;
+
+    /**
+     * Consulted only when the count object found in scope is a HashMap; the value under this key is
+     * then counted in place of the map. A null value counts the entries of the map itself.
+     */
+    private String keyIfCountObjectIsHashMap = null;
+
+    /**
+     * Message key resolved to the label here. SetsTag also uses it as the access point token, so
+     * the count is added to the label only and never to this key.
      */
     private String text = null;
 
@@ -60,6 +80,14 @@
         this.keyIfConditionObjectIsHashMap = keyIfConditionObjectIsHashMap;
     }
     
+    public void setCountObject(String countObject) {
+        this.countObject = countObject;
+    }
+
+    public void setKeyIfCountObjectIsHashMap(String keyIfCountObjectIsHashMap) {
+        this.keyIfCountObjectIsHashMap = keyIfCountObjectIsHashMap;
+    }
+
     public void setText(String text){
     	this.text = text;
     }
@@ -72,17 +100,66 @@
 
     @Override
     public int doAfterBody() {
-        // The label is resolved when the body ends. getParent is cast to SetsTag, so this tag must
-        // sit directly inside one. href and link are inherited from ProcessStepTag.
-        String tabName = MessageUtils.message((HttpServletRequest) pageContext.getRequest(), null, text, null);
+        // The label and its count are resolved when the body ends, so the body itself may still put
+        // the counted object in scope. getParent is cast to SetsTag, so this tag must sit directly
+        // inside one. href and link are inherited from ProcessStepTag.
+        String tabName = appendCountToLabel(
+                MessageUtils.message((HttpServletRequest) pageContext.getRequest(), null, text, null));
         ((SetsTag) getParent()).addStep(new Tab(href, forward, link, tabName, enable, keyIfEnableObjectIsHashMap,
                 condition, keyIfConditionObjectIsHashMap,text));
         return SKIP_BODY;
     }
 
     /**
+     * Returns the label followed by the count in brackets, or the label alone when there is nothing
+     * to count. A count of zero is shown, so that an empty tab can be recognised without opening it.
+     */
+    private String appendCountToLabel(String label) {
+        if (label == null || countObject == null) {
+            return label;
+        }
+        long count = countOf(findCountedObject());
+        if (count < 0) {
+            return label;
+        }
+        return label + " (" + count + ")";
+    }
+
+    /**
+     * Looks the count object up in page, request, session and application scope, in that order, and
+     * steps into a HashMap when a key for it is set.
+     */
+    private Object findCountedObject() {
+        Object counted = pageContext.findAttribute(countObject);
+        if (counted instanceof HashMap && keyIfCountObjectIsHashMap != null) {
+            return ((HashMap<?, ?>) counted).get(keyIfCountObjectIsHashMap);
+        }
+        return counted;
+    }
+
+    /**
+     * Returns the number to show for the given object, or -1 when it cannot be counted. A negative
+     * Number is returned as it is and therefore shows no count either.
+     */
+    private long countOf(Object counted) {
+        if (counted instanceof Collection) {
+            return ((Collection<?>) counted).size();
+        }
+        if (counted instanceof Map) {
+            return ((Map<?, ?>) counted).size();
+        }
+        if (counted instanceof Number) {
+            return ((Number) counted).longValue();
+        }
+        if (counted != null && counted.getClass().isArray()) {
+            return Array.getLength(counted);
+        }
+        return -1;
+    }
+
+    /**
      * Tab is an inner class, so creating one needs an enclosing tag instance; SetsTag creates a
-     * fresh tag just to call this.
+     * fresh tag just to call this. The label is taken as given, and no count is added to it.
      */
     public Tab createTab(String href, String forward, String link, String label, String enable,
             String keyIfEnableObjectIsHashMap, String condition, String keyIfConditionObjectIsHashMap, String text) {
@@ -142,7 +219,8 @@
         }
 
         /**
-         * Printed into the HTML debug comment before each tab; the text key is not included.
+         * Printed into the HTML debug comment before each tab; the text key is not included. The
+         * label appears with its count, if it has one.
          */
         @Override
         public String toString() {
